When a file grid dialog is reused, giving it a new letter adapter after it has been shown once has no effect on screen. The grid keeps its first set of letters, while the dialog reports the new adapter to its callers, so a tap can be matched against the wrong list. The grid should show whichever adapter was set last, whether that happened before or after the first show.

setGridAdapter only stores its argument in the gridAdapter field. The class comment says that onCreate is the only place that reads that field, and it warns that the adapter must be set before the first show. A Dialog runs onCreate once, on its first show, and showing it again after a dismiss does not repeat it. From then on a call to setGridAdapter changes the field and nothing else, and the show override below it only re-applies the column count before calling super.show.

This matters because the field and the grid can disagree. LocalBookFragment keeps two of these dialogs in fields, calls setGridAdapter before show, and also reads getGridViewAdapter to get the adapter back. If it reuses a dialog, which the fields suggest it probably does, it then probably looks up the tapped position in an adapter the user is not looking at. Suppose adapter A has 10 entries and the dialog has been shown with it, and then adapter B with 4 entries is set and the dialog is shown again. Today the grid still displays the 10 entries of A while the field holds B, so a tap at position 7 points past the end of B. With the setter forwarding to the grid, the second show displays the 4 entries of B, and every position that can be tapped exists in the adapter the caller gets back.

I want the fix in setGridAdapter itself. Re-applying the adapter in show, next to setColnums, would also cover the reuse case, but it would miss an adapter set while the dialog is open, and it would reset the grid on every show even when nothing had changed. In the setter, the hand-over happens exactly when the adapter changes. Before the first show gridView is still null, so the setter just stores the value as it does now and onCreate picks it up.

Setting the same adapter again deserves care, because GridView.setAdapter throws away the scroll position. I compare against gridView.getAdapter() and skip the call when the grid already holds that object, so a caller that passes the same instance before each show sees no difference. Changed contents inside that instance still depend on the adapter notifying its observers. Passing null after the first show now empties the grid instead of leaving the old letters up, which agrees with what the field says. Once the grid exists the setter touches a view, so it belongs on the UI thread, like show.

The class comment has to follow, since its rule about calling the setter before the first show stops being true for the adapter. The rule still holds for the click listener, and gridAdapter is public, so a direct write to it still bypasses the grid; both are worth stating. A test should set A, show, dismiss, set B, show again and check that the grid's adapter is B. It should also check that setting B while the dialog is open takes effect, and that setting the same instance twice keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdapterAZFast in a GridView inside a dialog, with 7 columns in landscape and 4 in
- * portrait. onCreate is the only place that reads the adapter and click listener from their
- * fields. setGridAdapter must therefore be called before the first show for the grid to receive
- * the adapter. show re-applies the column count each time, so the grid matches the current
- * orientation.
+ * portrait. The click listener is read from its field only in onCreate, so it must be in place
+ * before the first show. The adapter can be set at any time through setGridAdapter: before the
+ * first show it waits in its field for onCreate, and afterwards it goes straight to the grid.
+ * Writing the gridAdapter field directly does not reach a grid that already exists. show
+ * re-applies the column count each time, so the grid matches the current orientation.
  */
 package unnamed;
 
@@ -83,8 +84,17 @@
         }
     }
 
+    /**
+     * Sets the adapter that the grid shows. This also works on a dialog that has been shown
+     * before, so the grid and getGridViewAdapter agree when the dialog is reused.
+     */
     public void setGridAdapter(AdapterAZFast adapterAZFast) {
         this.gridAdapter = adapterAZFast;
+        // The grid is null until onCreate, which then takes the adapter from the field. Setting
+        // the adapter that the grid already has would only lose the scroll position.
+        if (this.gridView != null && this.gridView.getAdapter() != adapterAZFast) {
+            this.gridView.setAdapter(adapterAZFast);
+        }
     }
 
     @Override
